The note editing surface already works out whether the soft keyboard is showing, in full screen and in multi-window mode, but keeps the answer to itself and only uses it to drop focus from the title. A host that wants to hide a toolbar or finish editing when the keyboard goes away has to detect that again.

Let a host ask for the last known keyboard state and be told when it changes: once per real change, after the title has lost focus on hiding. Releasing the surface must end the notifications. Title focus behaviour stays as it is.

The view already has the information a host would want. mIsKeyboardVisible holds the last state seen by the height callback, and its comment says that its purpose is to clear the title focus only on a visible-to-hidden change outside multi-window mode. The field is private and nothing is announced when it flips, so the knowledge ends there. Anyone outside who needs it must watch the window a second time, and would have to repeat the split between the two window modes as well.

That split is why the state is worth exposing from here and not leaving to each host. In multi-window mode the callback uses mIsKeyboardVisibleForMultiWindow and copies it into the field when the two differ. In the other branch it looks at keyboardHeight, where a positive value means shown and zero or less means hidden. A host that listened only to raw heights would miss the first case, so what I publish should be the settled boolean, not the height.

I considered handing the height to the listener too, since it would help with placing a toolbar. In multi-window mode the decision does not come from the height, so the number could contradict the boolean sitting beside it. A single visible flag is a promise I can keep in both modes, and a height can be considered later if somebody really needs it.

Both branches write the field directly today, so the tidy way in is one private method that owns the write. updateKeyboardVisible returns at once when the value is unchanged, otherwise stores it and then tells the listener if one is set. The multi-window branch no longer needs its own comparison, because the method makes the same one. The other branch keeps its conditions, because they also decide when the title loses focus. Three separate notification calls next to three assignments would work as well, but a fourth writer could easily forget one of them.

Order matters a little. In the full-screen hide case the present lines set the field to false and then call clearFocus on mEtTitle. I clear the focus first and update afterwards, so that a host reacting to the hide finds the title already unfocused. The multi-window branch already clears focus ahead of its state update, so both modes end up with the same sequence. The base processor still runs after the state update, as the comment following the branches says, so a host must not assume that the margins have been adjusted when it is called. I put that in the interface comment.

Take the sequence from the existing comment, heights 0, 300, 0 with the field starting at false. Under the present lines the field goes false, true, false, the title loses focus on the last call, and nobody outside learns anything. Under the new lines the field and the focus behave the same, and a registered listener receives true at 300 and false at the final 0. The first 0 produces no call, because the hide condition requires the field to be true, and a further 0 at the end is silent for the same reason. If the height moves from 300 to 420 there is also no call, since the keyboard was already counted as visible.

In multi-window mode, suppose the callback runs three times and the keyboard is found hidden, shown and still shown. The focus is cleared on the first run as it is now, and the listener hears a single true on the second. If the window changes mode while the keyboard stays up, both branches compare against the same field, so there is no duplicate report. Rebuilding the detector does not touch the field in these lines either, so a rebuild by itself tells the host nothing new.

A listener can be set while the keyboard is already up, and it would then hear nothing until the next change. Calling it from inside the setter would surprise a host that is still being constructed, so I add isKeyboardVisible for reading the starting point. Its comment says that it is the last state seen, and false until a height callback has reported otherwise, because before tracking starts there is no observation to return.

On release the helper is freed, and the listener should go as well: the host is finished with the surface, and a listener is often an activity that should not be held. I clear it before releasing the helper, so that a last callback during the release, if there is one, cannot reach the host. Using the view again after that means setting the listener again. MiuiHandWritingImpl calls release on this view and keeps it in a private field, so it will probably want a small forwarding method of its own; nothing it calls today changes.

A test should pin the full-screen sequence above with a recording listener and expect exactly true then false, with the title unfocused at the moment of the false. It should also check that repeated identical states stay silent, that the getter agrees with the last report, that the view works with no listener set, and that nothing arrives after release. The multi-window branch needs an activity in that mode, so it is probably easiest to check by hand on a device.

@@ -33,6 +33,17 @@
 import miuix.nestedheader.widget.NestedHeaderLayout;
 
 public class MiuiPaintLinearLayout extends LinearLayout {
+
+    /**
+     * Told when the soft keyboard is shown or hidden, in full screen and in multi-window mode.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Called once per change. On hiding, the title has already lost focus; the keyboard
+         * margins are adjusted only after this call.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private static final String TAG = "MiuiPaintLinearLayout";
     private MyScrollView mScrollView;
@@ -54,9 +65,11 @@
     private KeyboardHelper mEditKeyboardDetector = null;
     /**
      * Last keyboard state seen by the height callback, so outside multi-window mode the title
-     * focus is cleared only on a visible-to-hidden change.
+     * focus is cleared only on a visible-to-hidden change. Written only by updateKeyboardVisible,
+     * which reports each change to the listener.
      */
     private boolean mIsKeyboardVisible = false;
+    private OnKeyboardVisibilityChangedListener mKeyboardVisibilityListener = null;
 
     public MiuiPaintLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -189,6 +202,34 @@
         return null;
     }
 
+    /**
+     * Sets the listener for keyboard visibility changes, or removes it when null is passed. The
+     * current state is not replayed; read it with isKeyboardVisible. release drops the listener.
+     */
+    public void setOnKeyboardVisibilityChangedListener(@Nullable OnKeyboardVisibilityChangedListener listener) {
+        mKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the last keyboard state seen; false until a height callback has reported otherwise.
+     */
+    public boolean isKeyboardVisible() {
+        return mIsKeyboardVisible;
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, but only if the state really changed.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (mIsKeyboardVisible == visible) {
+            return;
+        }
+        mIsKeyboardVisible = visible;
+        if (mKeyboardVisibilityListener != null) {
+            mKeyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     private void setKeyboardDetector() {
         // Releasing the previous helper first keeps repeated trigger and configuration events from
         // leaving several detectors active.
@@ -212,18 +253,17 @@
                     if (!mIsKeyboardVisibleForMultiWindow) {
                         mEtTitle.clearFocus();
                     }
-                    if (mIsKeyboardVisible != mIsKeyboardVisibleForMultiWindow) {
-                        mIsKeyboardVisible = mIsKeyboardVisibleForMultiWindow;
-                    }
+                    updateKeyboardVisible(mIsKeyboardVisibleForMultiWindow);
                 } else {
                     // Only transitions change the flag: heights 0, 300, 0 move it false, true,
                     // false and clear the title focus on the last call, while a repeated 0 does
                     // nothing.
                     if (keyboardHeight <= 0 && mIsKeyboardVisible) {
-                        mIsKeyboardVisible = false;
+                        // Focus goes first, so the listener finds the title already unfocused.
                         mEtTitle.clearFocus();
+                        updateKeyboardVisible(false);
                     } else if (keyboardHeight > 0 && !mIsKeyboardVisible) {
-                        mIsKeyboardVisible = true;
+                        updateKeyboardVisible(true);
                     }
                 }
                 // The base processor handles the height after the state update.
@@ -234,9 +274,12 @@
     }
 
     /**
-     * Frees the current keyboard helper, if one was created.
+     * Drops the keyboard visibility listener and frees the current keyboard helper, if one was
+     * created.
      */
     public void release() {
+        // Cleared first, so nothing that happens during the release reaches the host.
+        mKeyboardVisibilityListener = null;
         if (mEditKeyboardDetector != null) {
             mEditKeyboardDetector.release();
         }
